The launch screen waits on the ad SDK's init callback before it opens the game. If that callback never arrives, because the SDK hangs, the network stalls or init fails silently, the player stays on the splash forever with no way into the game. Nothing prevents a second launch if the SDK reports more than once. A late report also still opens the game after the player has backed out of the splash. The game should open exactly once, within a few seconds at most, whatever the ad SDK does, and never after the player has left the splash.

Today onCreate shows the splash layout, calls initPrivacy, then initSdk. initSdk builds a VAdConfig, sets the privacy strategy and calls VivoAdManager.getInstance().init with a VInitCallback. The only way off the splash is one of those two callback methods, suceess or failed. Each builds an Intent for UnityPlayerActivity, calls startActivity and then finish. The header comment says the init callback decides when the splash goes away, and the code does exactly that.

That is the weakness. The whole path into the game depends on a third-party SDK calling back. If init blocks on a network request that never resolves, or the SDK swallows an internal error without calling failed, nothing on the splash ever moves. The activity has no timer, no button and no other path to UnityPlayerActivity. A game that is otherwise fine becomes unplayable because an ad library misbehaved. The file already treats failure as "start the game anyway", so the intent is clearly that ads must never block play. A missing callback is just the case that intent does not cover yet.

Two smaller gaps sit next to it, and a fix for the first touches both. The hand-off is written out twice, once per callback, so nothing stops it from running twice. If the SDK ever reports both outcomes, or reports once after another path has already launched the game, a second UnityPlayerActivity is started. A timeout makes this certain rather than hypothetical: the timer and a slow but real callback will race. Also, neither callback checks whether the splash is still wanted. If the player presses back during the splash, the activity finishes, but a later suceess still starts the game on top of whatever the player went to.

My plan is to send every route into the game through one private method, launchGame, that takes a short reason string. It runs on the main thread only. It checks a gameLaunched flag, sets the flag on the first call, and ignores later calls after printing a line. It cancels the pending timeout, and if the activity isFinishing it returns without starting anything. Otherwise it starts UnityPlayerActivity and calls finish, as both callbacks do today. The existing comment about back navigation moves into launchGame, since that is where the finish now happens.

For the timeout I use a Handler bound to Looper.getMainLooper() and a Runnable field, initTimeout, that prints a line and calls launchGame("timeout"). initSdk posts it with postDelayed just before the init call, with INIT_TIMEOUT_MS set to 5000. I post it before init rather than after, because init might call back synchronously. If so, the callback's launch cancels a timer that is already queued, instead of the timer being queued after the launch. It would be harmless anyway because of the flag, but that ordering is easier to reason about. I also call removeCallbacks just before postDelayed, so a second call to initSdk, which is public, restarts the timer instead of stacking two.

The callbacks themselves become one-liners after their existing prints: suceess calls onInitFinished("success") and failed calls onInitFinished("failed"). onInitFinished posts to the main handler and calls launchGame from there. The reason is threading. The SDK's contract says nothing visible here about which thread VInitCallback runs on. The timeout Runnable always runs on the main looper. If a callback ran on a worker thread and touched gameLaunched directly, the flag would need to be volatile or synchronized, and startActivity would run off the main thread. Posting both sources onto one looper makes the flag a plain field with a single writer thread, and puts the activity calls where Android expects them. The cost is that a synchronous callback now launches one loop iteration later than before, which does not matter for a splash.

I considered other designs. One is to keep the two inline hand-offs and add the flag check to each, plus a third copy in the timeout. That triples the duplicated Intent code the file already has twice, and the three copies could drift apart. Another is to hide the splash behind a minimum and maximum display window driven by SystemClock. That adds behaviour nobody asked for and delays the game when init is fast. A third is to skip init entirely on a repeat launch. That would need state stored across processes and would change when the ad SDK is configured, which other code probably depends on. One launch method with a flag and a single timer is the smallest change that covers every outcome.

onDestroy is new. It removes initTimeout from the handler before calling super. When launchGame finishes the activity, the timer is already cancelled, so this mostly matters when the player backs out. Then the timer would otherwise fire five seconds later against a destroyed activity. launchGame would bail on isFinishing anyway, but there is no reason to leave a Runnable holding the activity alive in the queue. The init callback cannot be unregistered, since VivoAdManager exposes nothing for that in what this file calls. So the isFinishing check in launchGame is what keeps a late callback from opening the game after the player has left.

Here is a concrete run. Suppose init never calls back. Today the splash stays up indefinitely and UnityPlayerActivity is never started. With the change, initTimeout fires 5000 ms after initSdk posts it. It prints "初始化超时：##########################", and launchGame("timeout") sees gameLaunched false, sets it, sees isFinishing false, prints "launchGame reason================: timeout", and starts the game. If suceess then arrives at, say, 7000 ms, it prints its existing line and posts launchGame("success"). That call sees gameLaunched true, prints "launchGame ignored, already launched: success" and returns, so only one UnityPlayerActivity is started.

A second run: init succeeds after 800 ms. Today suceess starts the game immediately. With the change, suceess prints the same line, the post runs on the next main-loop pass, launchGame("success") cancels the pending timeout and starts the game, and finish triggers onDestroy, which removes the timer again at no cost. What the player sees is the same as today. The only extra output is the reason line.

Some things must not change. The union SDK privacy calls in initPrivacy, the VAdConfig contents, setAgreePrivacyStrategy(true) before init, and init receiving getApplication() all stay exactly as they are. The existing success and failure prints keep their text, and failed still prints the error. The Intent still targets UnityPlayerActivity with no extras. The Robolectric uses build the activity with setup() and get(). That still works, because the only new work in onCreate's path is one postDelayed on the main looper, which Robolectric queues without running until the clock is advanced.

Comments need updating. The file header currently says the init callback decides when the splash goes away and that both outcomes start the Unity activity. That becomes incomplete, so I rewrite it to mention the timeout, exactly-once launch and the back-out case. The comment above init says the two callbacks do the same hand-off. It now says both route through onInitFinished. The "failure takes the same path" comment disappears along with the inline code it described, and its point is covered by the header.

A test should pin down four cases. After setup with no SDK callback, advancing the main looper by INIT_TIMEOUT_MS should make UnityPlayerActivity the next started activity, and the splash should be finishing. Calling the success path and then advancing past the timeout should start exactly one activity. Calling success twice should also start exactly one. Finishing the splash before any callback, then triggering success, should start nothing. Because the hand-off is posted, each test has to idle the main looper after invoking a callback before checking.

@@ -2,15 +2,18 @@
  * Acts as a launch screen: it records privacy consent with the union SDK, configures and starts
  * the ad SDK, and then hands off to UnityPlayerActivity. onCreate shows the splash layout, then
  * calls initPrivacy and only after it initSdk, so consent and the union callbacks are in place
- * before ad init begins. The init callback decides when the splash goes away. Both success and
- * failure start the Unity activity and finish this one, so the game opens whether or not the ad
- * SDK comes up.
+ * before ad init begins. The init callback, or a fallback timeout if the ad SDK never reports
+ * back, decides when the splash goes away. Success, failure and timeout all start the Unity
+ * activity exactly once and finish this one, so the game opens whether or not the ad SDK comes
+ * up. If the player leaves the splash before any of these fire, the game is not started.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.player.vivo.Constants;
 import com.vivo.mobilead.manager.VInitCallback;
@@ -25,6 +28,23 @@
 
 public class LoginActivity extends Activity {
 
+    // Longest time the splash waits for the ad SDK to report back before the game is started
+    // anyway.
+    private static final long INIT_TIMEOUT_MS = 5000L;
+
+    // Every hand-off runs on the main looper, so gameLaunched is only ever touched from one
+    // thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean gameLaunched = false;
+
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("初始化超时：##########################");
+            launchGame("timeout");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +53,14 @@
         // is configured.
         initPrivacy();
         initSdk();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad SDK offers no way to drop its callback, but the timeout is ours and must not
+        // outlive the splash.
+        mainHandler.removeCallbacks(initTimeout);
+        super.onDestroy();
     }
 
     public void initSdk(){
@@ -130,30 +158,64 @@
 
         // The privacy agreement is set on the ad manager before init is called on it.
         VivoAdManager.getInstance().setAgreePrivacyStrategy(true);
-        // Init receives the application, not this activity. The two callbacks do the same
-        // hand-off, and failed additionally prints the error.
+        // The fallback timer starts before init, so even a callback that never arrives cannot
+        // leave the splash on screen for longer than INIT_TIMEOUT_MS. Removing it first keeps a
+        // repeated initSdk call from stacking timers.
+        mainHandler.removeCallbacks(initTimeout);
+        mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+        // Init receives the application, not this activity. Both callbacks route through
+        // onInitFinished, and failed additionally prints the error.
         VivoAdManager.getInstance().init(getApplication(), vAdConfig, new VInitCallback() {
             @Override
             public void suceess() {
                 System.out.println("成功回调：###########################");
-                // Starts the game activity and finishes this one, so back navigation from the game
-                // does not return to the splash.
-                Intent i = new Intent(LoginActivity.this, UnityPlayerActivity.class);
-                startActivity(i);
-                finish();
+                onInitFinished("success");
             }
 
             @Override
             public void failed(VivoAdError error) {
                 System.out.println("失败回调：##########################");
                 System.out.println(error);
-                // Failure takes the same path as success, so the game still starts when ad init
-                // fails.
-                Intent i = new Intent(LoginActivity.this, UnityPlayerActivity.class);
-                startActivity(i);
-                finish();
-            }
-        });
+                onInitFinished("failed");
+            }
+        });
+    }
+
+    /**
+     * Called from either ad init callback. The SDK does not promise which thread it reports on, so
+     * the hand-off is posted to the main thread, where the timeout also runs.
+     */
+    private void onInitFinished(final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                launchGame(reason);
+            }
+        });
+    }
+
+    /**
+     * The single route from the splash into the game. Only the first call, whether it comes from
+     * success, failure or the timeout, does anything. Later calls are logged and ignored. If the
+     * splash is already finishing because the player left it, the game is not started.
+     */
+    private void launchGame(String reason) {
+        if (gameLaunched) {
+            System.out.println("launchGame ignored, already launched: " + reason);
+            return;
+        }
+        gameLaunched = true;
+        mainHandler.removeCallbacks(initTimeout);
+        if (isFinishing()) {
+            System.out.println("launchGame skipped, splash is finishing: " + reason);
+            return;
+        }
+        System.out.println("launchGame reason================: " + reason);
+        // Starts the game activity and finishes this one, so back navigation from the game does
+        // not return to the splash.
+        Intent i = new Intent(LoginActivity.this, UnityPlayerActivity.class);
+        startActivity(i);
+        finish();
     }
 
     /**
